A scan report can reach the server even when it is incomplete. If the report XML has no VIN, or leaves out one of the five monitors (MISFIRE, FUEL SYSTEM, COMPONENT, CATALYST, OXYGEN SENSOR), the send still goes ahead. A missing monitor is posted as "0" while the overall result can stay "1". The inspection is then recorded as passed with an empty VIN or an unchecked monitor.

Incomplete reports should be stopped on the device, with a message in Spanish naming exactly what is missing. Complete reports must be sent exactly as they are today.

Today `sendReport` parses the XML with Jsoup and walks every `section`. A section titled "VIN" supplies the first `col` of its first `row`. A section titled "MONITORES" supplies one row per monitor. Five string locals start at "0" and `resultado_final` starts at "1". A chain of five nearly identical if-blocks, one per key, sets a flag to "1" when the value is exactly "COMPLETA". Otherwise it sets the flag to "0" and clears `resultado_final`.

The weakness is written down in the comment above those locals. A monitor that never appears keeps its flag at "0" but leaves `resultado_final` alone. Take a report whose MONITORES section holds only MISFIRE with COMPLETA. It ends up with ignicion=1, the other four flags 0, and resultado_final=1, and that gets posted. The server receives an overall pass for a vehicle whose catalyst, fuel system, components and oxygen sensor were never reported.

The VIN has the same gap. If no section is titled "VIN", or its first col is empty, `VIN` stays "" and is sent that way. Nothing between the parse and the request checks either case. The only failures that stop a send are exceptions, such as a section without a title, a VIN section without a row, or a monitor row with fewer than two cols. Those show the generic not-sent string.

To catch missing monitors, I need to know which ones were seen at all, not only their final flag value. A flag of "0" cannot tell "reported as not complete" apart from "never reported". With five separate string locals and five copied blocks, that means five more booleans set in five more places, which only deepens the duplication. So I rewrite the monitor handling around a single table. `MONITOR_KEYS` lists the five keys in the order their flags are posted. Index constants (`IGNICION`, `COMBUSTIBLE`, `COMPONENTES_INTEGRALES`, `CATALIZADOR`, `OXIGENO`) tie each position to its parameter. Two arrays, `flags` and `seen`, are indexed the same way.

The per-row loop then walks the table once. For a matching key it marks `seen[i]` and applies the same rule as before: "1" for `MONITOR_COMPLETE` ("COMPLETA"), otherwise "0" and `resultado_final` cleared. The five keys are distinct strings, so at most one entry matches a given row, exactly as with the old independent ifs. A repeated key still overwrites its flag, and a cleared `resultado_final` still stays "0". The comment on the row loop stays true.

After the section loop I read the five string locals back out of `flags` under their old names. The `DATA` log line stays as it is. The multipart request that follows probably reads these locals by name, so keeping them means the request does not change at all. The parameter names, the values "0"/"1" and the field order the server relies on all stay the same for every report that is allowed through.

The check itself sits after the log line and before the timestamp and the request are built. A new `describeMissing(VIN, seen)` returns null when the VIN is non-empty and every monitor was seen. Otherwise it returns a message, which goes through `MyGlobals.showMessage` the same way the other messages do, and `sendReport` returns. Because the check comes before the asynchronous request, nothing is posted, and the Ion callback never runs for an incomplete report.

I considered another approach: treat a missing monitor as a failure and send `resultado_final=0`. That would make the stored result less wrong, but it would still post a record with an empty VIN or unreported monitors. It would also change what the server receives for inputs that reach it today. Stopping on the device and telling the user is clearer, because they can re-extract the report instead of filing a bad inspection.

I also keep the generic not-sent message for the exception paths. A missing title or a short row is a malformed document, not a merely incomplete one. Folding those into the new message would mean reworking error handling that already behaves predictably.

The message is in Spanish like the other texts in this class, and it is hardcoded as they are. It begins with "El reporte está incompleto y no se envió." Then it adds " Falta el VIN." when the VIN is empty. Then it adds " Faltan los monitores: " followed by the missing keys joined with ", " in table order, and a closing period. Listing keys in `MONITOR_KEYS` order keeps the text stable across reports, which makes it easy to pin down in a test.

Here are two examples. The single-MISFIRE report above, with VIN "ABC123", was sent as ignicion=1, others 0, resultado_final=1. Under the new code it is not sent. The user sees: "El reporte está incompleto y no se envió. Faltan los monitores: FUEL SYSTEM, COMPONENT, CATALYST, OXYGEN SENSOR." A complete report with all five rows, where CATALYST reads something other than "COMPLETA", is sent both before and after with catalizador=0 and resultado_final=0, and the other flags follow their own values. A report whose VIN section has an empty first col, but which is otherwise complete, was sent with vin_scanner empty. Now it stops with "El reporte está incompleto y no se envió. Falta el VIN."

Edge cases follow from how the VIN is read. Jsoup's `text()` trims, so a col holding only whitespace also counts as missing. If several VIN sections exist the last still wins, and the check applies to that final value. The check only looks at the five known keys. Extra rows with other keys are ignored exactly as before, and a monitor present with any value, even an empty one, counts as seen.

Three comments become false and need rewording. The class header should say that incomplete reports are not sent. The `sendReport` doc should mention the new stop alongside the exception path. The comment above the flag initialisation should describe `seen` and no longer claim the single-MISFIRE case sends resultado_final=1. The caller that creates this fragment and hands it the report through `setReportContent` needs no change. Only the outcome of pressing send differs, and only for incomplete reports.

A test should run `describeMissing` on a complete set to confirm it returns null. It should check that an empty VIN yields only the VIN sentence, and that two unseen monitors are named in table order with the ", " separator. On the parsing side, a full report must produce flags identical to the old chain for each combination of COMPLETA and non-COMPLETA values.

@@ -1,8 +1,10 @@
 /*
  * Sends a chosen report to a web service. The host passes a ReportContent through
  * setReportContent, and a click on send parses its XML into a VIN, five monitor results and an
- * overall result. These are posted through Ion as a multipart form, together with the user's
- * comment, session credentials, a timestamp and the location. The JSON reply decides the outcome:
+ * overall result. A report that lacks the VIN or a row for any of the five monitors is not sent,
+ * and the user is told what is missing. Complete reports are posted through Ion as a multipart
+ * form, together with the user's comment, session credentials, a timestamp and the location. The
+ * JSON reply decides the outcome:
  * FinishActivity replaces the current activity on success, and a message is shown otherwise.
  * setReportContent must be called before send is pressed, since the click handler reads
  * reportContent directly.
@@ -48,6 +50,22 @@
     ReportContent reportContent;
 
     /**
+     * The monitor keys looked up in the first col of each row of the MONITORES section, in the
+     * order their flags are posted: ignicion, combustible, componentes_integrales, catalizador and
+     * oxigeno.
+     */
+    static final String[] MONITOR_KEYS =
+            {"MISFIRE", "FUEL SYSTEM", "COMPONENT", "CATALYST", "OXYGEN SENSOR"};
+    static final int IGNICION = 0;
+    static final int COMBUSTIBLE = 1;
+    static final int COMPONENTES_INTEGRALES = 2;
+    static final int CATALIZADOR = 3;
+    static final int OXIGENO = 4;
+
+    /** The only monitor value that counts as a passed monitor. */
+    static final String MONITOR_COMPLETE = "COMPLETA";
+
+    /**
      * Taken from the host activity in onAttach; a host that does not implement the interface
      * leaves this field unassigned, because the failed cast is ignored.
      */
@@ -112,7 +130,8 @@
 
     /**
      * Any exception while parsing or building the request is printed, nothing is sent, and the
-     * user is told that the report could not be sent.
+     * user is told that the report could not be sent. A report that parses but lacks the VIN or a
+     * row for any monitor is not sent either, and the message names what is missing.
      */
     private void sendReport()
     {
@@ -123,16 +142,17 @@
 
             Elements sections = document.select("section");
 
-            // Each monitor flag defaults to "0" and resultado_final to "1". A monitor row whose
-            // value is not exactly "COMPLETA" sets its flag to "0" and clears resultado_final,
-            // which nothing sets back to "1". A monitor absent from the report stays "0" but
-            // leaves resultado_final untouched: a report with only MISFIRE COMPLETA sends
-            // ignicion=1, the other flags 0, and resultado_final=1.
-            String ignicion = "0";
-            String combustible = "0";
-            String componentes_integrales = "0";
-            String catalizador = "0";
-            String oxigeno = "0";
+            // Each monitor flag, kept in MONITOR_KEYS order, defaults to "0" and resultado_final
+            // to "1". A monitor row whose value is not exactly "COMPLETA" sets its flag to "0" and
+            // clears resultado_final, which nothing sets back to "1". seen records which monitors
+            // had a row at all: a report with only MISFIRE COMPLETA leaves the other four unseen
+            // and is stopped before anything is sent.
+            String[] flags = new String[MONITOR_KEYS.length];
+            boolean[] seen = new boolean[MONITOR_KEYS.length];
+            for(int i = 0; i < flags.length; i++)
+            {
+                flags[i] = "0";
+            }
             String resultado_final = "1";
             String VIN = "";
             for(Element element : sections)
@@ -159,68 +179,20 @@
                         // resultado_final stays "0".
                         Element clave = row.select("col").get(0);
                         Element valor = row.select("col").get(1);
-                        if(clave.text().equals("MISFIRE"))
+                        for(int i = 0; i < MONITOR_KEYS.length; i++)
                         {
-                            if(valor.text().equals("COMPLETA"))
+                            if(clave.text().equals(MONITOR_KEYS[i]))
                             {
-                                ignicion="1";
-                            }
-                            else
-                            {
-                                ignicion="0";
-                                resultado_final="0";
-                            }
-                        }
-
-                        if(clave.text().equals("FUEL SYSTEM"))
-                        {
-                            if(valor.text().equals("COMPLETA"))
-                            {
-                                combustible="1";
-                            }
-                            else
-                            {
-                                combustible="0";
-                                resultado_final="0";
-                            }
-                        }
-
-                        if(clave.text().equals("COMPONENT"))
-                        {
-                            if(valor.text().equals("COMPLETA"))
-                            {
-                                componentes_integrales="1";
-                            }
-                            else
-                            {
-                                componentes_integrales="0";
-                                resultado_final="0";
-                            }
-                        }
-
-                        if(clave.text().equals("CATALYST"))
-                        {
-                            if(valor.text().equals("COMPLETA"))
-                            {
-                                catalizador="1";
-                            }
-                            else
-                            {
-                                catalizador="0";
-                                resultado_final="0";
-                            }
-                        }
-
-                        if(clave.text().equals("OXYGEN SENSOR"))
-                        {
-                            if(valor.text().equals("COMPLETA"))
-                            {
-                                oxigeno="1";
-                            }
-                            else
-                            {
-                                oxigeno="0";
-                                resultado_final="0";
+                                seen[i] = true;
+                                if(valor.text().equals(MONITOR_COMPLETE))
+                                {
+                                    flags[i]="1";
+                                }
+                                else
+                                {
+                                    flags[i]="0";
+                                    resultado_final="0";
+                                }
                             }
                         }
                     }
@@ -229,7 +201,22 @@
 
             }
 
+            String ignicion = flags[IGNICION];
+            String combustible = flags[COMBUSTIBLE];
+            String componentes_integrales = flags[COMPONENTES_INTEGRALES];
+            String catalizador = flags[CATALIZADOR];
+            String oxigeno = flags[OXIGENO];
+
             Log.d("DATA", "ignicion="+ ignicion +", combustible="+  combustible +", componentes_integrales="+componentes_integrales+", catalizador="+ catalizador +", oxigeno="+  oxigeno+", resultado_final="+  resultado_final +", VIN="+ VIN);
+
+            // An incomplete report never reaches the server: the user is told what is missing,
+            // and the request below is not built.
+            String missing = describeMissing(VIN, seen);
+            if(missing != null)
+            {
+                MyGlobals.showMessage(getActivity(), missing);
+                return;
+            }
 
             // Gives minute precision in the device's default time zone, with hours on a 24-hour
             // clock.
@@ -310,5 +297,42 @@
         }
     }
 
+    /**
+     * Returns a message naming what the report lacks, or null when the VIN is not empty and a row
+     * was seen for every monitor. Missing monitors are listed in MONITOR_KEYS order.
+     */
+    static String describeMissing(String VIN, boolean[] seen)
+    {
+        StringBuilder missingMonitors = new StringBuilder();
+        for(int i = 0; i < MONITOR_KEYS.length; i++)
+        {
+            if(!seen[i])
+            {
+                if(missingMonitors.length() > 0)
+                {
+                    missingMonitors.append(", ");
+                }
+                missingMonitors.append(MONITOR_KEYS[i]);
+            }
+        }
+
+        boolean missingVin = VIN.isEmpty();
+        if(!missingVin && missingMonitors.length() == 0)
+        {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("El reporte está incompleto y no se envió.");
+        if(missingVin)
+        {
+            message.append(" Falta el VIN.");
+        }
+        if(missingMonitors.length() > 0)
+        {
+            message.append(" Faltan los monitores: ").append(missingMonitors).append(".");
+        }
+        return message.toString();
+    }
+
 
 }
